The long-press menu always aims for the spot centred directly above its anchor, wherever that anchor is. Near the top of the window there is no room for it there, near the left or right edge part of the row falls outside, and a long row of entries can be wider than the window itself.

Every entry should be reachable wherever the anchor is. The menu should open below when it does not fit above, or over the anchor at the top when neither side has room. It should shift sideways to stay inside the visible area, and scroll horizontally when too wide. Menus that already fit should appear where they do now.

The placement in show rests on three sizes only: the anchor's width, the anchor's height and the measured size of the row. x is half the difference of the two widths, and y is minus the anchor's height minus the row's height. Nothing asks where the anchor is on the screen or how much of the window is visible, so the result is the same offset for an anchor in the middle and for one tucked into a corner. That is the whole cause of the problem.

Take a visible area from 60 to 1900 vertically, and an anchor at top 80 that is 100 high, with a row 60 high. The present lines give y = -160, which asks for a window from 20 to 80, so 40 of its 60 pixels lie above the visible area. What happens next is left to PopupWindow, which probably pushes the window back down, over the very view that was pressed. Either way the code asks for a position that cannot work.

The horizontal case is similar. With a visible area 1080 wide starting at 0, an anchor at left 900 that is 150 wide and a row 400 wide, x comes out as -125. The row then wants to run from 775 to 1175, 95 pixels past the right edge. A row that is itself wider than 1080 has no good x at all: the content goes straight into a WRAP_CONTENT window, so the last items are probably squeezed or cut off rather than reachable. The activity that uses this class passes a tag view as the anchor, and a tag on a photo can probably sit close to any edge, so I treat these as ordinary cases.

I need two more facts before choosing a position: the anchor's location and the visible frame of its window. getLocationOnScreen and getWindowVisibleDisplayFrame both report in screen coordinates, so they can be compared directly. The visible frame is better than the display metrics here, because it leaves out system bars and follows the window's real area. The density lookup in show tells me nothing about that.

I could switch to showAtLocation and pass absolute coordinates, but that brings in the question of which window the coordinates are relative to. Staying with showAsDropDown keeps the present contract, where offsets count from the anchor's bottom left corner, and it means a menu that already fits gets exactly the same x and y as before. So I keep that call and only compute better offsets for it.

For the vertical offset I prefer above, as today, whenever the anchor's top minus the row's height is at or beyond the top of the visible frame. If not, and the row fits under the anchor, the offset is 0, which puts the row directly beneath. In the first example 80 - 60 is 20, less than 60, while 180 + 60 is 240, well within 1900, so the menu opens at 180. With the anchor at 500 instead, 440 is enough and y stays -160. A very tall anchor may leave room on neither side; then I pin the row to the top of the visible frame, over the anchor. An anchor from 100 to 1880 gives 60 - 1880 = -1820, so the row starts at 60, whereas the present formula gives -1840 and a start at 40.

For the horizontal offset I start from the same centred position and clamp it between the frame's left edge and its right edge less the popup's width. The right-edge example becomes min(775, 680), so the row starts at 680, ends at 1080 and x is -220. The clamp is only sound if the popup is never wider than the frame, so the width has to be capped first, and the capped width is what both the window and the offset use.

For rows that are too wide, wrapping onto several lines or shrinking the text would change the look of the menu. Putting the row inside a HorizontalScrollView keeps it a single horizontal strip, with each item at its natural width. The window then gets an explicit width, the smaller of the measured width and the frame's width. A 1400 pixel row in the 1080 frame gives a 1080 wide window that scrolls over the rest. A row that fits gets its own measured width. The items keep their click listeners, so a tap still dismisses the window and reports the same position.

This moves the measuring ahead of the window's construction, since the width is now an argument to it. The measuring itself stays without limits, which is what reveals the row's natural width. The two offset calculations become small static methods taking plain numbers and the visible Rect, so the rules can be read and checked apart from the view code. The signature of init and the listener interface do not need to change. The file comment and the class comment both promise a menu above the anchor, so they have to mention the other outcomes too.

Tests should pin the boundaries: a row whose top lands exactly on the frame's top stays above, and one pixel less sends it below. They should also cover clamping at both the left and right edges, a frame whose left edge is not 0, the case with room on neither side, and a comfortable anchor that keeps the old offsets. On a device, a row wider than the window should scroll to its last entry and report that entry's index when tapped.

@@ -1,6 +1,8 @@
 /*
  * Attaches a long-press handler to an anchor view that opens a horizontal row of text items in a
- * PopupWindow, centered just above the anchor. init only installs the handler. Each long press
+ * PopupWindow, centered just above the anchor where there is room. Otherwise the row moves to stay
+ * inside the visible area, and it scrolls sideways when it is wider than that area.
+ * init only installs the handler. Each long press
  * calls show, which builds fresh item views and a new PopupWindow stored in mPopupWindow. Tapping
  * an item dismisses that window and reports the item's position, together with contextView, to the
  * listener.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 /**
  * 长按某个 View 时在它上方弹出的横向菜单（如 翻转/编辑/删除）。
+ * 上方放不下时改在下方弹出，菜单过宽时可左右滑动。
  */
 public class GLPopUpList {
 
@@ -47,6 +52,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the popup's x offset from the anchor's left edge. The popup is centered over the
+     * anchor, then shifted as far as needed to stay between the sides of the visible area.
+     * popupWidth must not exceed the width of that area.
+     */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, Rect visible) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - popupWidth));
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the popup's y offset from the anchor's bottom edge, which is where showAsDropDown
+     * starts counting.
+     */
+    private static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - popupHeight >= visible.top) {
+            // Above: the popup's bottom edge lies on the anchor's top. For example, an anchor
+            // 100px high and a popup 60px high give -160.
+            return -anchorHeight - popupHeight;
+        }
+        if (anchorBottom + popupHeight <= visible.bottom) {
+            return 0;
+        }
+        // No room on either side, so the popup covers the anchor at the top of the visible area.
+        return visible.top - anchorBottom;
     }
 
     private void show(Context context, View anchorView, List<String> items, final View contextView,
@@ -77,21 +111,25 @@
             });
             content.addView(item);
         }
+        // Items keep their natural width inside the scroller, even when the row is too wide.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(content);
+        // The row is measured without limits so that its size is known before it is shown, which
+        // the window width and the offsets below need.
+        scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible area and the anchor's location are both in screen coordinates.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int popupWidth = Math.min(scroller.getMeasuredWidth(), visible.width());
         // The window is focusable, has a transparent background and allows outside touches, so a
         // touch outside the popup dismisses it.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(scroller, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // The content is measured without limits so that its size is known before it is shown,
-        // which the offsets below need.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centers the popup over the anchor. For example, an anchor 300px wide and content 200px
-        // wide give x = 50.
-        int x = (anchorView.getWidth() - content.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so moving up by the anchor's height
-        // plus the popup's height puts the popup's bottom edge on the anchor's top. For example,
-        // an anchor 100px high and a popup 60px high give y = -160.
-        int y = -anchorView.getHeight() - content.getMeasuredHeight();
+        int x = horizontalOffset(location[0], anchorView.getWidth(), popupWidth, visible);
+        int y = verticalOffset(location[1], anchorView.getHeight(), scroller.getMeasuredHeight(), visible);
         mPopupWindow.showAsDropDown(anchorView, x, y);
     }
 }
